When a caller gives the ASR engine its own callback, the engine's built-in handling is switched off completely. The recorder is never handed the engine on init success, and getText stays empty because results no longer reach this object. A caller that wants to hear events itself must therefore give up this wiring or copy it. There should be an opt-in way to get both: the engine keeps its own handling and then passes every event on to the caller's callback. Existing constructors must keep behaving exactly as they do today.

Today the class chooses exactly one callback for the helper. The one-argument constructor sets mAsrEngineCallback to this. The two-argument constructor sets it to the supplied callback. init() passes whichever it is into the new AsrEngineHelper. The comments in the class state the consequence plainly. onInitSuccess and onAsrResult in this class only run when this object is the callback. The recorder only receives the engine through mStreamRecorder.SetSpeechEngine when that is so.

So a caller who supplies a callback gets its own events, but the recorder never gets the engine from this class, and text is never updated. The plugin builds the engine with its own anonymous callback, so it falls on that path. Its only choices are to give up notifications or to rebuild the recorder wiring itself, and it cannot reach the recorder from outside because that field is private.

I want an opt-in mode where this object stays the helper's callback and then forwards each event to a chained callback. I will add a three-argument constructor that takes a boolean chain. When chain is true, mAsrEngineCallback is this and the supplied callback goes into a new private field, mChainedCallback. When chain is false, it behaves like the two-argument constructor: the supplied callback becomes mAsrEngineCallback and nothing is chained. The existing constructors are untouched. The plugin's call and the test's one-argument call therefore keep exactly the behaviour they have now.

I prefer this to changing the two-argument constructor so that it always chains. That would be simpler, but it silently changes what the plugin gets. SetSpeechEngine would suddenly start being called for it, and it may already do something of its own with the engine. The task asks for an opt-in, so the old meaning stays.

I also considered making the public mAsrEngineCallback field settable after construction. That does not help, because init() has already passed the callback into the helper inside the constructor. A later assignment would never reach it. The choice has to be made before init() runs, which is why it belongs in a constructor.

Each callback method in this class then does its own work first and forwards afterwards, guarded by a null check on mChainedCallback. onInitSuccess hands the engine to the recorder and then calls the chained onInitSuccess. onAsrResult rebuilds text from its arguments and then forwards the raw result, isFinal, responseDelay and reqId unchanged. onInitFailed, onEngineStart, onEngineStop and onError keep their log lines and then forward.

The order matters for onAsrResult. Because text is assigned before forwarding, a chained callback that calls getText from inside its onAsrResult already sees the new value.

Take a final result "hello" with reqId "abc" and delay 350. With the two-argument constructor today, the supplied callback receives ("hello", true, 350, "abc") and getText still returns "". With the new constructor and chain true, getText returns "result: hello\nreqid: abc\nresponse_delay: 350", and the chained callback receives the same four values. For a partial result "hel" in chained mode, text becomes "result: hel" and the callback gets ("hel", false, …) as the helper reported it.

Init failures also need a look. In chained mode, initEngine and doInitEngine still call mAsrEngineCallback.onInitFailed in their catch blocks. That is now this, which logs and forwards, so the chained callback still hears about failures with the same message text. The case where initEngine returns early because the engine has already started is unchanged.

There are two edge cases. Passing chain true with a null callback leaves mChainedCallback null, so every forward is skipped and the object acts like the one-argument form. Nothing throws. Forwarding runs on whatever thread the helper calls back on, as all callbacks do today, so I add no threading of my own. init() reuses mAsrEngineCallback, so rebuilding the helper keeps chained mode as well.

The comments have to follow the change. The header comment describes the single-callback choice and needs a sentence about chaining. The field comment on mAsrEngineCallback should say it is this object in chained mode. The comment in onInitSuccess should say the recorder also gets the engine when a chained callback is present.

A test should pin down several things. With chain true, a chained callback receives onInitSuccess, onEngineStart, onAsrResult and onEngineStop, and getText becomes non-empty in the same format the existing test already matches. With the two-argument constructor, getText still stays empty, so the old meaning is protected. With chain true and a null callback, a session runs without exceptions.

@@ -1,8 +1,10 @@
 /*
  * Gives a simple ASR front end over AsrEngineHelper. It loads the "ASR" settings, creates its own
  * stream recorder and helper, and forwards init, start, stop and teardown calls to the helper.
- * Unless another callback is supplied, it acts as the helper's callback: on init success it hands
- * the engine to the recorder, and it keeps the latest recognition result in text for getText.
+ * Unless another callback is supplied on its own, it acts as the helper's callback: on init success
+ * it hands the engine to the recorder, and it keeps the latest recognition result in text for
+ * getText. A supplied callback can instead be chained behind this handling, so it hears every
+ * event after this object has dealt with it.
  */
 package com.velnoto.pfbapp.speech;
 
@@ -22,9 +24,14 @@
     public String text = "";
     /**
      * This is the callback given to the helper. Only when it is this object do onInitSuccess and
-     * onAsrResult below run.
+     * onAsrResult below run. In chained mode it is always this object.
      */
     public AsrEngineHelper.AsrEngineCallback mAsrEngineCallback;
+    /**
+     * When set, this object is the helper's callback and passes every event on to this one after
+     * its own handling.
+     */
+    private AsrEngineHelper.AsrEngineCallback mChainedCallback;
 
     public AsrSpeechEngine(Context context){
         this.mContext = context;
@@ -34,6 +41,21 @@
     public AsrSpeechEngine(Context context, AsrEngineHelper.AsrEngineCallback callback){
         this.mContext = context;
         this.mAsrEngineCallback = callback;
+        init();
+    }
+    /**
+     * With chain set to true, the engine keeps its own handling (the recorder gets the engine on
+     * init success and getText follows the results) and then passes each event to callback. With
+     * chain false this behaves like the two-argument constructor.
+     */
+    public AsrSpeechEngine(Context context, AsrEngineHelper.AsrEngineCallback callback, boolean chain){
+        this.mContext = context;
+        if (chain) {
+            this.mAsrEngineCallback = this;
+            this.mChainedCallback = callback;
+        } else {
+            this.mAsrEngineCallback = callback;
+        }
         init();
     }
 
@@ -121,9 +143,12 @@
     @Override
     public void onInitSuccess() {
         Log.i(TAG, "引擎初始化成功!");
-        // The recorder receives the engine only when this object is the callback, because the
-        // helper calls onInitSuccess on that object alone.
+        // The recorder receives the engine only when this object is the callback, alone or with a
+        // chained callback, because the helper calls onInitSuccess on that object alone.
         mStreamRecorder.SetSpeechEngine("ASR", mAsrEngineHelper.getSpeechEngine());
+        if (mChainedCallback != null) {
+            mChainedCallback.onInitSuccess();
+        }
     }
 
     /**
@@ -132,16 +157,25 @@
     @Override
     public void onInitFailed(String error) {
         Log.e(TAG, "引擎初始化失败: " + error);
+        if (mChainedCallback != null) {
+            mChainedCallback.onInitFailed(error);
+        }
     }
 
     @Override
     public void onEngineStart() {
         Log.e(TAG, "开始录音转文字: ");
+        if (mChainedCallback != null) {
+            mChainedCallback.onEngineStart();
+        }
     }
 
     @Override
     public void onEngineStop() {
         Log.e(TAG, "结束录音转文字: ");
+        if (mChainedCallback != null) {
+            mChainedCallback.onEngineStop();
+        }
     }
 
     @Override
@@ -157,10 +191,17 @@
 
         text = displayText.toString();
         Log.e(TAG, "result: " + text);
+        // text is updated first so a chained callback can already read it through getText.
+        if (mChainedCallback != null) {
+            mChainedCallback.onAsrResult(result, isFinal, responseDelay, reqId);
+        }
     }
 
     @Override
     public void onError(String error) {
         Log.e(TAG, "结束录音转文字异常: " + error);
+        if (mChainedCallback != null) {
+            mChainedCallback.onError(error);
+        }
     }
 }
